The grid adapter's binding code repeats itself in ways that make it easy to change one copy and forget the other. The trailing cell's visibility rule is spelled out once for two columns and again for three, with only the divisor changing. The "set the picture's aspect ratio if it sits in a ConstraintLayout" block exists for the trailing cell and again for items. The previews check is made twice for the same item, and the placeholder fallback is written out twice. Please collapse these duplications so each rule lives in one place, with no change in what any cell shows or does.

Today onBindViewHolder handles the trailing cell with two near-identical branches. When columnCount is 2 it tests position % 2 == 0, and when it is 3 it tests position % 3 == 0. Each branch sets the container GONE or INVISIBLE. The divisor in each branch is always the same number as columnCount, so the pair is really one rule: if the column count is 2 or 3, hide the container entirely when position % columnCount is zero, otherwise make it invisible. Any other column count leaves the visibility alone. I can write that as a single condition on columnCount with one ternary on the modulo. That keeps the set of column counts it applies to exactly as it is. It does not widen the rule to every column count, because that would change how a recycled holder looks in a four-column grid.

The second duplication is the aspect-ratio block. The trailing cell and bindItem both read holder.checkIcon's layout params, check for ConstraintLayout.LayoutParams, set dimensionRatio and push the params back. Only the ratio string differs: "1:1.78" for the trailing cell, and "W,19.5:9" or "W,16:9" for items. A small private helper that takes the holder and the ratio string captures this. Other parents still leave the params untouched, as now. In the trailing-cell path the two return statements, one inside the instanceof branch and one after it, collapse into the single return after the helper call. Control flow is the same, because both paths returned anyway.

In bindItem, LiveEffectHelper.isNotEmpty(item.previews) is called once to pick the ratio and again to pick thumbnailUrl. The comment already says the two choices must match. Between the two calls only the layout params and the click listener are set, and neither touches item.previews. So I compute the flag once into a local, hasPreviews, and use it for both choices. Then they cannot drift apart. One small difference is that isNotEmpty now runs even when the params are not ConstraintLayout ones. It already ran unconditionally for the URL choice, so it has no new side effect.

The placeholder fallback, setImageDrawable(new PlaceholderDrawable(holder.checkIcon.getContext())), appears in the null-URL branch and in the catch. I move it into a second private helper and call it from both places. The Glide request keeps building its own placeholder from this.activity, not from the view's context, so I leave that line unchanged. Merging the two would quietly swap which context the in-flight placeholder uses.

I keep both helpers private. ThemeTabAdapter overrides bindItem but calls super.bindItem, so it still reaches the same code without needing access to the helpers. bindItem's signature, getItemCount, sizing, lowQuality and release are untouched. ActionClickListener and ThemeLatestView therefore see the same adapter as before.

A worked example: two columns and four items give a trailing cell at position 4. Before, the columnCount == 2 branch sees 4 % 2 == 0 and sets GONE. After, the combined condition holds and 4 % 2 == 0 selects GONE. With three items the trailing cell is at position 3. Both versions compute 3 % 2 == 1 and set INVISIBLE. With columnCount 4 neither version touches visibility. For an item whose previews list is non-empty, both versions set "W,19.5:9" and load previews.get(0). For an item with an empty previews list and a null previewImage, both set "W,16:9" and show the placeholder built from the view's context.

The comments need light care. The trailing-cell comment about GONE and INVISIBLE still describes the behaviour and stays. The ratio comment in bindItem now sits over the hasPreviews local and notes that the flag also drives the URL choice. The "matching the ratio chosen above" comment stays true because both choices now read the same flag.

A test should pin the trailing-cell visibility for columnCount 2 and 3 at positions that are and are not multiples of the count. It should also check that columnCount 4 leaves a holder's prior visibility alone. Further cases: the dimensionRatio for the trailing cell and for items with and without previews, the chosen URL in each case, and the placeholder when the URL is null.

@@ -130,29 +130,14 @@
             // The trailing cell's container is GONE when the cell starts a new row (2 columns, 4
             // items: position 4, 4 % 2 == 0), otherwise INVISIBLE so it keeps its slot; other
             // column counts leave it as the recycled holder had it.
-            if (this.columnCount == 2) {
-                if (position % 2 == 0) {
-                    view.setVisibility(View.GONE);
-                } else {
-                    view.setVisibility(View.INVISIBLE);
-                }
-            } else if (this.columnCount == 3) {
-                if (position % 3 == 0) {
-                    view.setVisibility(View.GONE);
-                } else {
-                    view.setVisibility(View.INVISIBLE);
-                }
+            if (this.columnCount == 2 || this.columnCount == 3) {
+                view.setVisibility(position % this.columnCount == 0 ? View.GONE : View.INVISIBLE);
             }
             // The trailing cell shows a fixed drawable at a 1:1.78 ratio, with the word of what it opens.
             Glide.with(this.activity).load(R.drawable.theme_categories_card).into(holder.checkIcon);
             holder.itemView.findViewById(R.id.theme_categories_label).setVisibility(View.VISIBLE);
             holder.checkIcon.setOnClickListener(new ActionClickListener(this, 10));
-            if (holder.checkIcon.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
-                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) holder.checkIcon.getLayoutParams();
-                params.dimensionRatio = "1:1.78";
-                holder.checkIcon.setLayoutParams(params);
-                return;
-            }
+            setPictureRatio(holder, "1:1.78");
             return;
         }
         bindItem(holder, position);
@@ -171,17 +156,10 @@
                 holder.downloadIcon.setVisibility(View.GONE);
             }
         }
-        if (holder.checkIcon.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) holder.checkIcon.getLayoutParams();
-            // Items with a previews list get a taller 19.5:9 picture, others 16:9; the W, prefix
-            // makes ConstraintLayout derive the width from the height.
-            if (LiveEffectHelper.isNotEmpty(item.previews)) {
-                params.dimensionRatio = "W,19.5:9";
-            } else {
-                params.dimensionRatio = "W,16:9";
-            }
-            holder.checkIcon.setLayoutParams(params);
-        }
+        // Items with a previews list get a taller 19.5:9 picture, others 16:9; the W, prefix
+        // makes ConstraintLayout derive the width from the height. The same flag picks the URL.
+        boolean hasPreviews = LiveEffectHelper.isNotEmpty(item.previews);
+        setPictureRatio(holder, hasPreviews ? "W,19.5:9" : "W,16:9");
         // The picture opens the catalogue theme's download screen (which goes on to the apply screen).
         holder.checkIcon.setOnClickListener(v -> {
             android.content.Intent intent = new android.content.Intent(this.activity, com.welrovan.theme.store.ThemeDownloadActivity.class);
@@ -191,23 +169,18 @@
             intent.putExtra("position", this.items.indexOf(item));
             this.activity.startActivity(intent);
         });
-        String thumbnailUrl;
         // The first preview takes precedence over previewImage, matching the ratio chosen above.
-        if (LiveEffectHelper.isNotEmpty(item.previews)) {
-            thumbnailUrl = (String) item.previews.get(0);
-        } else {
-            thumbnailUrl = item.previewImage;
-        }
+        String thumbnailUrl = hasPreviews ? (String) item.previews.get(0) : item.previewImage;
         // Any exception while building the Glide request falls back to the same placeholder used
         // when there is no URL; a lowQuality adapter requests at LOW priority.
         try {
             if (thumbnailUrl != null) {
                 Glide.with(this.activity).load(thumbnailUrl).placeholder(new PlaceholderDrawable(this.activity)).priority(this.lowQuality ? Priority.LOW : Priority.HIGH).into(holder.checkIcon);
             } else {
-                holder.checkIcon.setImageDrawable(new PlaceholderDrawable(holder.checkIcon.getContext()));
+                showPlaceholder(holder);
             }
         } catch (Exception e) {
-            holder.checkIcon.setImageDrawable(new PlaceholderDrawable(holder.checkIcon.getContext()));
+            showPlaceholder(holder);
         }
         holder.titleText.setText(item.name);
         this.themeCount = ThemeUtils.getLikeCount(this.activity, item.id, item.name);
@@ -226,4 +199,20 @@
         holder.actionContainer.setOnClickListener(new ClickHandler(this, 1, item, holder));
         holder.itemView.setTag(item);
     }
+
+    /**
+     * Sets the picture's aspect ratio when it sits in a ConstraintLayout; other parents keep
+     * their layout params as they are.
+     */
+    private void setPictureRatio(ThemeViewHolder3 holder, String ratio) {
+        if (holder.checkIcon.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
+            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) holder.checkIcon.getLayoutParams();
+            params.dimensionRatio = ratio;
+            holder.checkIcon.setLayoutParams(params);
+        }
+    }
+
+    private void showPlaceholder(ThemeViewHolder3 holder) {
+        holder.checkIcon.setImageDrawable(new PlaceholderDrawable(holder.checkIcon.getContext()));
+    }
 }
